When `removeAll` or `selectAll` fails, the pooled statement it has taken is not always handed back. A failed delete never returns its statement, and a query that fails to start leaves its statement unreleased and its Sentry span unfinished. Both methods should always give the statement back and finish the span as an error, while callers still get the same exception and successful calls behave as now.

In `removeAll` the call to `__preparedStmtOfRemoveAll.release(_stmt)` sits after the whole try statement, and the catch block rethrows. So any exception from `executeUpdateDelete` leaves the method before the release is reached. The existing comment even says the statement goes back only after a successful run. `beginTransaction` has a similar gap: it runs after the statement is acquired but before the try, so a failure there skips the release and also leaves the span open. In `selectAll` the finally block does release `_statement`, but `assertNotSuspendingTransaction` and `DBUtil.query` both run before the try begins, so a failure in either one bypasses that block entirely.

The cost is probably not a crash on the spot. A helper whose statement is never returned most likely treats it as still in use and has to prepare another one on later calls, and a query object that is not released is lost for reuse. The tracing side is plainer: a query that cannot even run is the failure most worth seeing, yet its span is neither marked nor finished.

For `removeAll` I want an outer try that starts right after the acquire and an inner one that covers only the transaction. The inner finally ends the transaction; the outer catch records the error, and the outer finally finishes the span and releases the statement. Simply moving the release into the present finally would fix the failed delete but not a failing `beginTransaction`, and pulling `beginTransaction` into that same try would mean calling `endTransaction` for a transaction that never started. Nesting keeps the order of ending the transaction, finishing the span and then releasing. It also means a failure while ending the transaction is recorded as INTERNAL_ERROR and still releases the statement.

For `selectAll` it is enough to declare `_cursor` as null ahead of the try and do the assertion and the query inside it. The finally block then needs a null check before closing, because there is no cursor when the query itself throws. A nested try would work as well, but it would push the whole reading loop one level deeper for no gain.

Take `removeAll()` with `executeUpdateDelete` throwing an `SQLiteException`: today the transaction ends and the span finishes, but `_stmt` is never released; afterwards it is released and the same exception reaches the caller. Take `selectAll(7)` with `DBUtil.query` throwing: today the exception escapes with the span open and `_statement` unreleased; afterwards the span carries INTERNAL_ERROR and the throwable, it is finished, the statement is released, and the caller sees the same exception. Tests should pin down both cases, plus a failing `beginTransaction` that must release the statement without calling `endTransaction`, and a successful delete that releases exactly once.

@@ -109,12 +109,16 @@
 		// The statement is taken from the helper before the transaction starts and handed back by
 		// the release call after the transaction ends.
 		final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAll.acquire();
-		__db.beginTransaction();
 		try {
-			// The delete binds no arguments, and its count of affected rows is discarded.
-			_stmt.executeUpdateDelete();
-			__db.setTransactionSuccessful();
-			if (innerSpan != null) innerSpan.setStatus(SpanStatus.OK);
+			__db.beginTransaction();
+			try {
+				// The delete binds no arguments, and its count of affected rows is discarded.
+				_stmt.executeUpdateDelete();
+				__db.setTransactionSuccessful();
+				if (innerSpan != null) innerSpan.setStatus(SpanStatus.OK);
+			} finally {
+				__db.endTransaction();
+			}
 		} catch (java.lang.Exception e) {
 	       if (innerSpan != null) {
 	        innerSpan.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -122,11 +126,10 @@
 	       }
 	      throw e;
 	    } finally {
-			__db.endTransaction();
 			if (innerSpan != null) innerSpan.finish();
+			// The statement goes back to the pool whether or not the delete succeeded.
+			__preparedStmtOfRemoveAll.release(_stmt);
 		}
-		// the statement goes back to the pool only after a successful run
-		__preparedStmtOfRemoveAll.release(_stmt);
 	}
 
 	@Override
@@ -143,9 +146,11 @@
 		int _argIndex = 1;
 		// Room argument indexes start at 1, matching the single placeholder in the SQL.
 		_statement.bindLong(_argIndex, categoryId);
-		__db.assertNotSuspendingTransaction();
-		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		Cursor _cursor = null;
 		try {
+			// Inside the try so that a query that fails to start still releases the statement.
+			__db.assertNotSuspendingTransaction();
+			_cursor = DBUtil.query(__db, _statement, false, null);
 			final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
 			while(_cursor.moveToNext()) {
 				final Long _item;
@@ -170,7 +175,8 @@
 	    } finally {
 			// The cursor is closed, the span finished and the statement released on both the
 			// return path and the exception path.
-			_cursor.close();
+			// There is no cursor to close when the query itself failed.
+			if (_cursor != null) _cursor.close();
 			if (innerSpan != null) innerSpan.finish();
 			_statement.release();
 		}
